The Change_assign_to analytics event always reports "3 dots" as its Type, whichever screen started a bulk reassignment, and assigning a single contact never produces the event at all. Callers should be able to state where an assignment was started, for one contact or for a list, so that the figures tell the screens apart. Existing calls must keep recording exactly what they record today.

Today assignContactList builds its analytics properties from a fixed map, "Type" to "3 dots", inside doOnComplete. Neither the signature nor the constructor offers a way to influence that value. I know that this method is called from two board view models, a tag details view model and a controller for moving contacts, so at least some of those assignments probably do not start from a three-dot menu. They are all counted as if they did. The single-contact path has the opposite gap: on completion it only calls logAssignDone, so a reassignment made there never shows up as Change_assign_to.

The caller is the only party that knows which screen the user was on, so the value has to arrive with the call. I add a trailing entryPoint parameter to both methods. A constructor argument would not fit as well, because one AssignContactUseCase instance may serve several screens. Having callers send the event themselves would also be worse, since each would have to repeat the event name and hook into completion on its own. An enum of entry points is tempting, but I do not know the full set of screens, and the event property is already a plain string.

The two defaults differ on purpose. For the list, entryPoint defaults to "3 dots", so assignContactList(listOf("a", "b"), "m1") sends Type "3 dots" both now and afterwards. Passing "move contacts" as a third argument sends Type "move contacts", which the present method cannot express. For a single contact the default is null, meaning no event: assignContact("c1", "m1") stays silent in analytics as it is now, while assignContact("c1", "m1", "contact details") sends one Change_assign_to event with Type "contact details". A "3 dots" default there would suddenly add events for existing calls and distort the counts.

Both paths should send the same event name and property key, so I move the trackEvent call into a small private function, trackAssignChange, which takes the entry point. It runs inside doOnComplete in both cases, so a failed assignment still records nothing. In the single path it runs after logAssignDone. One consequence is worth knowing: if the tracker throws inside doOnComplete, RxJava turns the completion into an error, which is already true of the list path. It now applies to a single assignment too, but only when an entry point is passed. The comment at the top of the file also has to say that the single-contact path can record the event.

A test with a fake tracker should pin down four successful cases: the list with and without an entry point, and the single contact with and without one. It should also check that a failing DAO call records no event on either path, even when an entry point is supplied. An empty string is passed through unchanged, because choosing a meaningful label is the caller's job.

@@ -2,8 +2,9 @@
  * Forwards contact assignments to the DAO and attaches logging and analytics side effects to the
  * returned Completable, leaving its success or error unchanged for the subscriber. The
  * single-contact path logs the start, the completion and any error, with the contact id cut to its
- * first eight characters. The list path logs the contact count and, on completion only, records a
- * Change_assign_to analytics event and a debug log.
+ * first eight characters; on completion it also records a Change_assign_to analytics event, but only
+ * if the caller names an entry point. The list path logs the contact count and, on completion only,
+ * records the same event and a debug log.
  */
 package unnamed
 
@@ -17,29 +18,47 @@
     private val analyticsTracker: AnalyticsTracker
 ) {
 
-    fun assignContact(contactId: String, memberId: String): Completable {
+    // Without an entryPoint no analytics event is recorded for a single contact.
+    fun assignContact(
+        contactId: String,
+        memberId: String,
+        entryPoint: String? = null
+    ): Completable {
         Log.d("ASSIGN_CONTACT",
             "AssignContactUseCase.assignContact: uuid=${contactId.take(8)}, memberId=$memberId")
         return contactDAO.assignContact(contactId, memberId)
-            .doOnComplete { logAssignDone(contactId, memberId) }
+            .doOnComplete {
+                logAssignDone(contactId, memberId)
+                if (entryPoint != null) {
+                    trackAssignChange(entryPoint)
+                }
+            }
             .doOnError(AssignContactErrorHandler(contactId))
     }
 
-    fun assignContactList(contactIds: List<String>, memberId: String): Completable {
+    fun assignContactList(
+        contactIds: List<String>,
+        memberId: String,
+        entryPoint: String = "3 dots"
+    ): Completable {
         Log.d("ASSIGN_CONTACT",
             "AssignContactUseCase.assignContactList: ${contactIds.size} contacts, memberId=$memberId")
         // No error hook is attached here, so list failures reach the subscriber without being
         // logged by this class.
         return contactDAO.assignContactList(contactIds, memberId)
             .doOnComplete {
-                analyticsTracker.trackEvent(
-                    "Change_assign_to",
-                    mapOf("Type" to "3 dots")
-                )
+                trackAssignChange(entryPoint)
                 DebugLogger.log(LogCategory.TEAM_MEMBER, {
                     "assignContactList $contactIds to $memberId"
                 })
             }
+    }
+
+    private fun trackAssignChange(entryPoint: String) {
+        analyticsTracker.trackEvent(
+            "Change_assign_to",
+            mapOf("Type" to entryPoint)
+        )
     }
 
     private fun logAssignDone(contactId: String, memberId: String) {
